The address list decides which radio button is checked by row position. The choice outlives the reload that follows every successful delete or default change, so it goes wrong as soon as rows move. After a delete, or when the server returns the rows in a new order, the check can land on the wrong address or on none. A second radio click while the first request is still out starts a competing request. A failed change also throws away whatever was checked before. The check should follow the address itself and stay correct across reloads. Only one default change should be in flight at a time, and a failure should restore the previous selection.

Today the adapter keeps the radio state in `states`, a map from `String.valueOf(position)` to a Boolean, and `flag` decides which source the rows trust. While `flag` is true each row shows `addressInfo.getIsDefault()` from the server. The first radio click sets `flag` to false, calls `clearStates(position)` so that row alone is true, and posts the address id. From then on the map alone drives every radio. On a successful answer the adapter asks the owning activity to reload through `address.getAddressList()`, but it leaves both `flag` and `states` as they were.

That is the weak point. Once `flag` is false it only goes back to true on a failed default change, and the keys of `states` are positions. After a reload, the position keys are laid over whatever rows the server returns. Take addresses 10, 11 and 12 at rows 0, 1 and 2. Clicking row 2 gives `{"0": false, "1": false, "2": true}`. The request succeeds and the list reloads in the same order, so all is still fine. Now the user deletes address 11. The delete succeeds and the list reloads as 10 and 12 at rows 0 and 1. Row 1 reads key "1", which is false, so address 12 shows unchecked. No radio in the list is checked, even though 12 is the server's default. If the server sorts the default to the top, key "2" points at a different address entirely. Nothing in the present lines ever repairs this, because the bottom of `convert` records false for every position it has not seen as true.

There is a second gap in the click handler. Nothing stops a second radio click while the first request is out. Two posts can overlap and answer in either order. A failure on one clears `states` and sets `flag` back to true, while the other may already have succeeded. The radios then show whatever the stale `isDefault` in the current rows says. The failure path is also blunt. Both the non-"true" body and `onError` call `states.clear()`, set `flag = true` and redraw. That is right for a first click, but after an earlier successful change it discards a choice the server has already confirmed.

The fix I want is to key `states` by address id rather than position. An id is the thing the server knows and the thing that survives a reload, a reorder or a shortened list. In `convert` I look the row up under `String.valueOf(addressInfo.getId())`. The rule stays the same: a missing entry counts as false and gets recorded, so every bound address has a key that a later reset can overwrite. With that, the example above ends with keys "10", "11" and "12". Deleting 11 leaves address 12 reading "12" as true on whatever row it lands, and it shows checked.

I considered the other fix the code suggests: on success, clear `states` and set `flag` back to true, so the reloaded rows show the server's `isDefault`. That would work once the reload arrives. But the gap between the answer and the reload would briefly show the old server values, and the delete path still reuses the same position-keyed map. Keying by id removes the cause rather than papering over one moment of it, and it keeps the optimistic check the click handler already applies.

The public surface has to stay compatible. `states` keeps its name and type; only the meaning of its keys changes. `getStates`, `setStates` and `clearStates` keep their position parameters. They now translate the position into the id of the row at that position in `infoList`, the list the adapter was built with, through a small `idAt` helper. That helper returns null for a position outside the list, so those three calls do nothing, or return null, for such positions where they used to store or read a bare position key. The activity probably refills that same list before it notifies. If it ever swapped in a new list object, the wrappers would read stale rows, so that still has to be checked. The adapter itself no longer calls the wrappers. `markDefault` takes over the reset-then-set loop from `clearStates`, and `isChecked` reads one id as a plain boolean.

To serialise requests I keep `pendingDefaultId`, the address id whose change is waiting. While it is set, a radio click shows "正在设置默认地址，请稍候" and redraws. The redraw matters because the tapped RadioButton has already checked itself visually, and `convert` puts it back to the stored state. The swipe-menu delete of that same address is refused with the same toast. Its success would otherwise reload the list under an answer that is still to come. Deletes of other addresses go through as before.

For rollback I record two things before each click: the value `flag` had (`previousFlag`) and, if it was false, the id then checked (`previousDefaultId`, found by `findCheckedId`). `rollbackDefault` runs on a non-"true" body and on every `onError`. If the rows were showing server values before, or no id was recorded, it does exactly what the old failure code did: clear `states`, set `flag` to true and redraw. Otherwise it marks the previous id again and leaves `flag` false. The toasts in `onError` stay as they are, including the default-case failure text.

On success I clear `pendingDefaultId` and `previousDefaultId` before `address.getAddressList()`, and leave `states` holding the chosen id. `onFinish` also clears `pendingDefaultId` as a backstop, so a path that skips both branches cannot leave the radios locked.

A successful delete now removes the deleted id from `states`. If that entry was true, nothing in the map points at the default any more, so I clear the map and set `flag` back to true and let the server's `isDefault` drive the rows. In practice the server refuses to delete its default, so this mostly covers an optimistic check left on an address that was then deleted. The non-"true" delete branch keeps its "默认地址不能删除!" toast and redraw unchanged. The delete parameter becomes `addressId`, and the request still posts `params("", …)` with the same value, so nothing the server sees changes.

Edge cases: `findCheckedId` parses keys with `Integer.valueOf`, which is safe because every key is now written from an int id. `markDefault` keeps the existing ConcurrentModificationException reasoning: it only overwrites existing keys inside the keySet loop and puts the new key after it. `pendingDefaultId == addressID` unboxes only after the null check. Clicking the radio of the address that is already checked still sends a request, as today. I leave that alone because it is outside this change.

The file header, the `states` and `flag` docs, and the comments in `convert` and `onSuccess` describe position keys and the clear-on-failure behaviour, so they all get reworded to match.

A test should pin down several things. After a successful change to address 12 and a delete of 11, the row holding 12 binds checked. A reorder that moves 12 to row 0 keeps it checked. A second radio click while a request is pending leaves `states` untouched and sends nothing. A failure after an earlier successful choice re-checks that earlier id with `flag` false. A failure on the very first click returns to `flag` true with an empty map, just as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a swipe-menu list of AddressInfo rows that show address, contact name, phone and sex, each
  * with a delete action and a radio button for the default address. The radio state lives in
- * states, keyed by row position as a string, and flag chooses whether rows show the server's
- * isDefault or that map. Both actions post the address id to the server with OkGo. A successful
- * result makes the owning AddressActivity reload its list, while a failed default change clears
- * states and brings back the server's values.
+ * states, keyed by address id as a string, so a choice stays on the same address when the list
+ * is reloaded, reordered or shortened, and flag chooses whether rows show the server's isDefault
+ * or that map. Both actions post the address id to the server with OkGo. A successful result
+ * makes the owning AddressActivity reload its list. While a default change waits for the server,
+ * further radio clicks and deleting that address are refused, and a failed change brings back
+ * whatever was checked before the click.
  */
 package com.lorvatec.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,20 +42,33 @@
     private static final String TAG = "AddressAdapter";
 
     /**
-     * Maps String.valueOf(position) to whether that row's radio is checked. Keys are list
-     * positions, not address ids, so they only hold until the list is reloaded. Inside this class
-     * only clearStates stores true, and it first sets every other key to false, so at most one
-     * entry is true.
+     * Maps String.valueOf(addressId) to whether that address's radio is checked. Keys are address
+     * ids, not list positions, so an entry keeps pointing at the same address when the list is
+     * reloaded, reordered or shortened by a delete. Inside this class only markDefault stores
+     * true, and it first sets every other key to false, so at most one entry is true.
      */
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     private List<AddressInfo> infoList;
     /**
-     * Stays true until the first radio click. While true, rows show the server's isDefault. After
-     * that it resets only when setting the default fails. While false, states alone drives the radio
-     * buttons.
+     * Stays true until the first radio click. While true, rows show the server's isDefault. It
+     * becomes true again when a failed change is rolled back to the server's values, or when the
+     * checked address is deleted. While false, states alone drives the radio buttons.
      */
     private boolean flag = true;
+
+    /**
+     * Address id whose default change is waiting for the server, or null when none is. While it
+     * is set, radio clicks are refused and that address cannot be deleted.
+     */
+    private Integer pendingDefaultId = null;
+
+    /**
+     * What the rows showed before the pending change: previousFlag is the value flag had, and
+     * previousDefaultId the id checked in states when flag was false. A failed change restores them.
+     */
+    private boolean previousFlag = true;
+    private Integer previousDefaultId = null;
 
     /**
      * Activity whose getAddressList is called to reload the rows after a successful delete or
@@ -89,10 +105,14 @@
         viewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local hides the row position: it holds the address id, which is what
-                // deleteAddress sends.
-                final int position = addressInfo.getId();
-                deleteAddress(position);
+                final int addressID = addressInfo.getId();
+                // An address whose default change is still waiting for the server is not sent for
+                // deletion; the reload after a delete would otherwise race the pending answer.
+                if (pendingDefaultId != null && pendingDefaultId == addressID) {
+                    Toast.makeText(context, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteAddress(addressID);
+                }
                 ((SwipeMenuLayout) finalHoder1.getConvertView()).quickClose();
             }
         });
@@ -101,15 +121,28 @@
             @Override
             public void onClick(View view) {
 
+                final int addressID = addressInfo.getId();
+                // Only one default change may wait for the server at a time. A second click is
+                // refused and the redraw puts the tapped radio back to what it showed.
+                if (pendingDefaultId != null) {
+                    Toast.makeText(context, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+                    AddressAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Remember what the rows showed before this click so a failure can restore it:
+                // either the server's isDefault (flag still true) or the id checked in states.
+                previousFlag = flag;
+                previousDefaultId = flag ? null : findCheckedId();
+                pendingDefaultId = addressID;
+
                 flag = false;
-                // Marks only this row true. With keys "0", "1" and "2" and a click on row 2, the
-                // map becomes false, false, true.
-                clearStates(position);
-                final int addressID = addressInfo.getId();
+                // Marks only this address true. With keys "10", "11" and "12" and a click on the
+                // row of address 12, the map becomes false, false, true.
+                markDefault(addressID);
                 // The answer comes later, so the radio is checked right away below and the failure
                 // paths undo it.
                 getNetWorkToDefaultAddress(addressID);
-                finalHoder1.setChecked(R.id.rb_default_address, getStates(position));
+                finalHoder1.setChecked(R.id.rb_default_address, isChecked(addressID));
                 // Redraws every row so the other radios pick up the false values just stored.
                 AddressAdapter.this.notifyDataSetChanged();
             }
@@ -117,14 +150,16 @@
 
         boolean isDefault = addressInfo.getIsDefault();
 
-        // getStates returns null for a position never stored, so the null check comes before
-        // unboxing. The else branch records false, which gives every bound row a key for
-        // clearStates to reset later.
-        if (getStates(position) != null && getStates(position)) {
+        // The row is looked up by its address id, not its position, so a choice made before a
+        // reload stays on the same address wherever it lands. A missing entry counts as false and
+        // is recorded, which gives every bound address a key for markDefault to reset later.
+        final String key = String.valueOf(addressInfo.getId());
+        Boolean stored = states.get(key);
+        if (stored != null && stored) {
             isDefault = true;
         } else {
             isDefault = false;
-            setStates(position, isDefault);
+            states.put(key, isDefault);
         }
         if (flag) {
             viewHolder.setChecked(R.id.rb_default_address, addressInfo.getIsDefault());
@@ -138,9 +173,36 @@
     /**
      * 讲其他值设置为false
      *
-     * @param posotion
+     * @param posotion row position; the address shown there becomes the only checked one
      */
     public void clearStates(int posotion) {
+        Integer id = idAt(posotion);
+        if (id != null) {
+            markDefault(id);
+        }
+    }
+
+
+    //button的状态值
+    public Boolean getStates(int position) {
+        // Translates the row position to that row's address id. Returns null for a position
+        // outside the list or an address that has no entry yet.
+        Integer id = idAt(position);
+        return id == null ? null : states.get(String.valueOf(id));
+    }
+
+    //设置button的状态值
+    public void setStates(int position, boolean bool) {
+        Integer id = idAt(position);
+        if (id != null) {
+            states.put(String.valueOf(id), bool);
+        }
+    }
+
+    /**
+     * Sets every stored address to false and the given address to true.
+     */
+    private void markDefault(int addressId) {
         // Putting a value for a key that already exists does not structurally change a HashMap, so
         // overwriting inside the keySet loop raises no ConcurrentModificationException. The true
         // entry is put after the loop because it may add a new key.
@@ -148,32 +210,63 @@
             states.put(key, false);
 
         }
-        states.put(String.valueOf(posotion), true);
-    }
-
-
-    //button的状态值
-    public Boolean getStates(int position) {
-        // Returns null for a position that neither clearStates nor setStates has stored.
-        return states.get(String.valueOf(position));
-    }
-
-    //设置button的状态值
-    public void setStates(int position, boolean bool) {
-        states.put(String.valueOf(position), bool);
+        states.put(String.valueOf(addressId), true);
+    }
+
+    private boolean isChecked(int addressId) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(addressId)));
+    }
+
+    /**
+     * Returns the address id stored as true, or null if none is.
+     */
+    private Integer findCheckedId() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address id of the row at position in the list this adapter was built with, or null when
+     * the position is outside it.
+     */
+    private Integer idAt(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position).getId();
+    }
+
+    /**
+     * Undoes a failed default change: rows go back to the server's isDefault if that is what they
+     * showed before the click, otherwise the previously checked address is checked again.
+     */
+    private void rollbackDefault() {
+        pendingDefaultId = null;
+        if (previousFlag || previousDefaultId == null) {
+            states.clear();
+            flag = true;
+        } else {
+            markDefault(previousDefaultId);
+            flag = false;
+        }
+        previousDefaultId = null;
+        notifyDataSetChanged();
     }
 
 
     /**
      * 接收服务器返回的地址id,删除地址
      */
-    private void deleteAddress(int position) {
-        // The parameter holds the clicked row's address id, despite its name.
+    private void deleteAddress(final int addressId) {
         String url = "https://api.shop.example:1443/api/Shopper/DelAddress";
 
         PostRequest request = OkGo.post(url)
                 .tag(this)
-                .params("", position);
+                .params("", addressId);
 
         request.execute(new StringCallback() {
 
@@ -183,6 +276,13 @@
                 // toast and keeps the list as loaded.
                 if ("true".equals(response.body().toString())) {
                     Toast.makeText(context, "地址删除成功!", Toast.LENGTH_SHORT).show();
+                    // The deleted address loses its entry. If it was the checked one, nothing in
+                    // states points at the default any more, so the rows fall back to isDefault.
+                    Boolean wasChecked = states.remove(String.valueOf(addressId));
+                    if (wasChecked != null && wasChecked) {
+                        states.clear();
+                        flag = true;
+                    }
                     address.getAddressList();
                 } else {
                     Toast.makeText(context, "默认地址不能删除!", Toast.LENGTH_SHORT).show();
@@ -236,8 +336,8 @@
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "是否走了这一步");
                 // On success, four refresh events are posted for other screens, then the list
-                // reloads. On failure states is cleared and the rows redraw with the server's
-                // isDefault.
+                // reloads with states still holding the chosen id. On failure the rows go back to
+                // what they showed before the click.
                 if ("true".equals(response.body().toString())) {
                     Toast.makeText(context, "默认地址设置成功!", Toast.LENGTH_SHORT).show();
                     // Subscribers tell these apart by the event type string set on each; three of
@@ -254,18 +354,22 @@
                     EventBus.getDefault().post(events1);
                     EventBus.getDefault().post(eventsStore);
                     EventBus.getDefault().post(qiang);
+                    // The choice is now the server's; states keeps it under the address id, so
+                    // the reloaded rows show it wherever the address lands.
+                    pendingDefaultId = null;
+                    previousDefaultId = null;
                     address.getAddressList();
                 } else {
                     Toast.makeText(context, "默认地址设置失败，请重试!", Toast.LENGTH_SHORT).show();
-                    states.clear();
-                    flag = true;
-                    notifyDataSetChanged();
+                    rollbackDefault();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                // Backstop: whatever path the answer took, no change is waiting any more.
+                pendingDefaultId = null;
             }
 
             @Override
@@ -289,11 +393,9 @@
 
 
                 }
-                // Every error, whatever its code, resets the map and flag so the radio checked on
-                // click goes back to the server's isDefault.
-                states.clear();
-                flag = true;
-                notifyDataSetChanged();
+                // Every error, whatever its code, rolls the radios back to what they showed before
+                // the click: the server's isDefault or the previously checked address.
+                rollbackDefault();
             }
 
         });
